The coupon dialog loses track of the selection. A coupon already checked when the dialog opens is ignored: confirming without a tap reports no coupon, and tapping another row can leave two coupons checked. Closing without confirming keeps the tapped check marks, though the caller never hears of them. Confirming an empty list crashes.

Opening should start from the coupon already checked, keeping only the first if several are. Closing without confirming should bring back that starting selection. Confirming an empty list should report null. Otherwise the order screen and the dialog disagree about which coupon applies.

The dialog keeps its selection in two places: the `isCheck` flag on each `OrderCouponBean`, and `selectedIndex`, which holds the last tapped position. `selectedIndex` starts at 0 whatever the beans say, and only `onItemClick` ever moves it. The two therefore agree before the first tap only if no bean other than the one at position 0 is checked, and after it only if no bean other than that one or a tapped one was checked beforehand.

Take three coupons where the bean at position 2 is already checked when the dialog opens. If the user confirms at once, the `cancelButton` handler looks at `coupons[0]`, finds it unchecked, and passes null to the listener. The user sees a checked coupon, confirms it, and the caller is told that nothing is chosen.

With the same three coupons, suppose the user taps position 1 instead. `selectedIndex` is 0, so the else branch unchecks row 0, which was not checked anyway, and checks row 1. Nothing clears position 2, so two beans are now checked in a dialog that is meant to offer at most one. Confirming reports bean 1, but bean 2 still carries its flag.

The second problem is that taps write straight to the beans, which belong to the caller. If no coupon is checked, the user taps position 1 and then leaves through `addButton`, the handler only calls `dismiss()`. Bean 1 stays checked although the listener has never been called. I know that one order screen holds a single dialog in a lazy property and hands it the coupon list from its response, so an abandoned choice can reappear there at the next opening. Another screen builds the dialog with `CouponDialog(this).apply`, probably anew for each opening, which is exactly when a start value of 0 disagrees with beans checked earlier.

The third problem is smaller but harder on the user. With an empty list, `coupons[selectedIndex]` is `coupons[0]`, and the confirm handler throws an `IndexOutOfBoundsException`. An index that can say "nothing is selected" solves this together with the first problem, so I want one fix for both rather than a separate check for emptiness.

My approach is to make `selectedIndex` mean the position of the checked coupon, with `NO_SELECTION`, which is -1, when there is none. A private `checkOnly` sets `isCheck` on every bean from one index and stores that index. Opening, tapping and restoring all go through it, so the flags and the index cannot drift apart within the dialog. The cost is a pass over the whole list per tap, which is negligible for a list of coupons.

The starting selection has to be read at each opening, not once. `onCreate` runs only the first time a `Dialog` is shown, whereas `onStart` runs on every `show()` that follows a dismissal. In `onStart` I look for the first checked bean with `indexOfFirst`, remember it as `openedIndex`, and pass it to `checkOnly`. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_SELECTION`, so it needs no translation. If several beans arrive checked, the first stays and the others are cleared, because the listener can report only one coupon.

For the restore I choose `onStop` over the `addButton` handler. The window is set to be cancelled by a touch outside, and the back key and a swipe down also close a bottom sheet, so handling only the button would miss most ways out. A dismiss listener registered by the dialog itself would cover them too, but `Dialog` holds only one such listener, and a caller that sets its own would silently replace mine. `onStop` runs for every dismissal and leaves that slot free.

`onStop` also runs after a confirmation, so it has to know the difference. A `confirmed` flag is reset in `onStart` and set in the confirm handler before the listener is invoked. Setting it first matters if the listener dismisses the dialog itself, because `onStop` would otherwise run while the flag is still false and undo the choice. When the flag is set, `onStop` leaves the beans alone, so whatever the listener does to them also survives.

The alternative would be to keep a draft selection apart from the beans and write `isCheck` only on confirmation. That is cleaner in principle, but the row rendering probably reads `isCheck` from the bean, so `CouponAdapter` would have to learn about the draft as well. Restoring the flags gives callers the same result once the dialog is closed and stays within this class.

The tap logic then becomes short. Tapping the selected row asks for `NO_SELECTION`, and tapping any other row asks for its position. Afterwards the previously selected row is redrawn if there was one, and the tapped row is redrawn if it differs from it. I keep the constructor of `CouponItemClickListener` as it is, since the class is public, and it still uses its adapter for these redraws. Tapping an unchecked row twice still leaves it unchecked and confirms as null.

Rows also need attention when the same dialog is shown again. The restore in `onStop` changes beans without redrawing anything, so the reused list could still display the abandoned check mark. `onStart` therefore calls `notifyDataSetChanged` on the list's adapter after settling the selection. This also picks up flags that the caller changed between two openings, and on the first opening it costs nothing noticeable because nothing has been laid out yet.

Going through the examples again with the new behaviour: with bean 2 checked at opening, `selectedIndex` and `openedIndex` are both 2, and an immediate confirmation reports bean 2. Tapping position 1 clears bean 2 and checks bean 1, and leaving with the back key then checks bean 2 again and clears bean 1. With an empty list both indexes are -1, `getOrNull(-1)` returns null, and the listener receives null instead of the handler crashing.

Tests should pin down the state of the beans as well as the value passed to the listener. The useful cases are confirming a coupon checked in advance without a tap, moving away from it, unchecking it by tapping it, and confirming an empty list. For the restore, I want one case each for `addButton` and `cancel()`, plus a reopening after a confirmation, where a later abandoned tap must return to the confirmed coupon. A list that arrives with two checked beans should keep only the first. The method signatures and the listener type stay as they are, so both order screens should compile unchanged. The header comment describes the old handler, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OrderCouponBean as a bottom sheet and reports at most one chosen coupon. Callers
  * set the coupons and the listener before the dialog is shown. onCreate then sizes the window,
- * builds the list and wires the buttons, in that order. CouponItemClickListener writes isCheck on
- * the beans and the shared selectedIndex. The cancelButton handler reads both and passes the
- * selected bean to the listener, or null if that bean is unchecked.
+ * builds the list and wires the buttons, in that order. onStart runs on every opening and takes
+ * the coupon that is already checked as the starting selection. Taps change isCheck on the beans
+ * and selectedIndex together through checkOnly. The cancelButton handler confirms the choice and
+ * passes the selected bean to the listener, or null if no coupon is selected. Every other way of
+ * closing the dialog ends in onStop without a confirmation, which restores the starting selection.
  */
 package app.order.coupon
 
@@ -43,9 +45,21 @@
     private lateinit var listener: (bean: OrderCouponBean?) -> Unit
 
     /**
-     * 上一次点击的位置
-     */
-    private var selectedIndex: Int = 0
+     * Position of the checked coupon, or NO_SELECTION when no coupon is checked. checkOnly keeps
+     * it in step with isCheck on the beans.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Position that was checked when the dialog was opened, or NO_SELECTION. It is checked again
+     * when the dialog closes without a confirmation.
+     */
+    private var openedIndex: Int = NO_SELECTION
+
+    /**
+     * Whether the confirm button has been tapped since the dialog was opened.
+     */
+    private var confirmed: Boolean = false
 
     private val binding by lazy {
         ListPanelBinding.inflate(layoutInflater)
@@ -57,9 +71,11 @@
     private fun bindClickListeners() {
         binding.addButton.setOnClickListener { dismiss() }
         binding.cancelButton.setOnClickListener {
-            // Passes the bean at the last tapped position only while it is still checked; tapping
-            // the same row twice unchecks it and yields null.
-            listener.invoke(if (coupons[selectedIndex].isCheck) coupons[selectedIndex] else null)
+            // Set before the listener runs, so that onStop keeps the choice even if the listener
+            // dismisses the dialog itself.
+            confirmed = true
+            // NO_SELECTION is never a valid position, so it yields null, also for an empty list.
+            listener.invoke(coupons.getOrNull(selectedIndex))
             dismiss()
         }
     }
@@ -91,6 +107,43 @@
     }
 
     /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only the first time. Starts
+     * from the first checked coupon and unchecks any further ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        // indexOfFirst returns -1, the value of NO_SELECTION, when no coupon is checked.
+        openedIndex = coupons.indexOfFirst { it.isCheck }
+        checkOnly(openedIndex)
+        // A reused dialog may still display the check marks of an abandoned choice.
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every dismissal: close button, back key, touch outside or swipe. Without a
+     * confirmation the tapped check marks are dropped and the starting selection comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!confirmed) {
+            checkOnly(openedIndex)
+        }
+    }
+
+    /**
+     * Checks the coupon at the given position and unchecks all others. Redrawing the rows is left
+     * to the caller.
+     * @param index position to check, or NO_SELECTION to uncheck every coupon
+     */
+    private fun checkOnly(index: Int) {
+        coupons.forEachIndexed { position, bean ->
+            bean.isCheck = position == index
+        }
+        selectedIndex = index
+    }
+
+    /**
      * 设置选择结果监听器
      * @param listener (OrderCouponBean?) -> Unit
      */
@@ -143,23 +196,23 @@
 
         override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Example: with selectedIndex 0, tapping 2 unchecks row 0 and checks row 2. Tapping 2
-            // again toggles it off while selectedIndex stays 2.
-            if (dialog.selectedIndex == position) {
-                adapter.data[position].isCheck = !adapter.data[position].isCheck
-                adapter.notifyItemChanged(position)
-            } else {
-                // last check false
-                adapter.data[dialog.selectedIndex].isCheck = false
-                adapter.notifyItemChanged(dialog.selectedIndex)
-                // new check true
-                adapter.data[position].isCheck = true
+            // again unchecks it and sets selectedIndex to NO_SELECTION.
+            val previous = dialog.selectedIndex
+            dialog.checkOnly(if (previous == position) NO_SELECTION else position)
+            if (previous != NO_SELECTION) {
+                adapter.notifyItemChanged(previous)
+            }
+            if (previous != position) {
                 adapter.notifyItemChanged(position)
             }
-            dialog.selectedIndex = position
         }
     }
 
     companion object Factory {
+        /**
+         * Value of selectedIndex and openedIndex when no coupon is checked.
+         */
+        private const val NO_SELECTION = -1
 
     }
 }
